The timeline of a user's own posts uses a relative date header only for today: a group that matches today's date reads 今天. Posts from yesterday get the same month-and-day header as any older date, such as "03月" and "14". That is inconsistent for the second most common group in a personal timeline. The header should read 昨天 for posts grouped under yesterday's date, including across month and year boundaries. Today's posts, older dates and header suppression for consecutive rows of the same group must behave exactly as before.

Right now the header code in getView works like this. It formats the current date with a SimpleDateFormat using the pattern "yyyyMMdd" and takes the group text from getTime_group(). It then cuts both strings into three slices: characters 0 to 4, characters 4 to 5, and everything from index 6 onward. The three slice comparisons together hold only when the group text is exactly the same as today's text. In that case the header view today_ is shown with the text 今天, and the month and day views are hidden. In every other case, time_month gets the digits at indices 4 to 5 followed by 月, and time_day gets the rest of the string.

So the only relative label is "today". A post made late yesterday evening shows as a bare month and day, for example "03月" over "14". Someone scrolling their own timeline sees 今天 at the top and then has to work out that the next date is yesterday. The code already has a relative-label path, and this gap is a natural next step for a timeline screen.

The slice comparison is more awkward than it needs to be. The first slice is five characters long, so it overlaps the month slice. The three checks add up to plain string equality. Bolting a second set of six slices onto it for yesterday would double that awkwardness. Instead I want one small private method that takes the group text and returns the relative label, or null when the row should fall back to month and day. The branch in getView then tests that result for null, and the two places that currently write the literal 今天 write the returned label instead. Yesterday's rows then reuse the existing today branch unchanged: the first-row case, the same-as-previous-group case that hides all three header views, and the new-group case.

To get yesterday's date, the method uses Calendar.getInstance(). It formats its time as today's string, then calls add with Calendar.DAY_OF_MONTH and minus one, and formats again. Calendar does the month and year rollover, so there is no date arithmetic on the digits. I considered subtracting 86,400,000 milliseconds from a Date. I rejected it because the default time zone can have a daylight-saving change, and then "one day ago" may not land on the previous calendar date. Calendar.add keeps the calendar-date meaning. Calendar.getInstance() uses the same default time zone and locale that new Date() formatting used before, so today's string comes out the same as it does now.

The formatter keeps the same "yyyyMMdd" pattern. That is the shape the group string is assumed to have, since the else branch slices month and day out of it at fixed indices. Once the comparison moves into the helper, the local formatter and all the slice variables in getView are no longer used. Only fromNet remains, because the month-and-day branches still slice it. Date is then used nowhere in the class, so its import is swapped for Calendar. SimpleDateFormat stays imported because the helper uses it.

Here are two example inputs, assuming the device date is 15 March 2024. A row whose group is "20240314" fails the three slice checks today, so it shows "03月" and "14". With the new code, the helper compares "20240314" with "20240315", which does not match. It then compares it with yesterday's "20240314", which matches, so it returns 昨天. The row shows today_ with 昨天, and the month and day views are hidden. A row with group "20240315" still gets 今天 from the first comparison, the same result as now. A row with "20240310" matches neither, gets null, and goes down the unchanged month-and-day branch, showing "03月" and "10".

The boundary cases matter most here. If the device date is 1 March 2024, yesterday must be "20240229", because it is a leap year. If the device date is 1 January 2025, yesterday must be "20241231". Calendar.add handles both. Any slice-based "subtract one from the day digits" approach would get these wrong. These are the cases a test of the helper should pin down, along with today returning 今天 and an older date returning null.

Some behaviour changes slightly around malformed input, and I accept it. With a group string shorter than six characters, the current slicing throws in the slice statements before any branch runs. The helper only calls equals, so it never throws. Such a string cannot match today or yesterday, so the code falls into the month-and-day branch, and substring(4, 6) there still throws for very short strings. Well-formed groups are the only realistic input, and for them the results are identical apart from the new yesterday label.

Header suppression needs no change. The comparison with the previous row's group uses getTime_group() equality, and it sits inside both branches as before. Consecutive yesterday posts still show the header only on the first of them. A recycled row that last showed a month and day gets today_ made visible and the other two views hidden in the relabelled branch, because every sub-branch there still sets all three visibilities.

The helper creates its own SimpleDateFormat on each call. That matches what getView already did per row, so the allocation pattern stays the same. SimpleDateFormat is not thread-safe, which argues against sharing one as a static. getView runs on the UI thread, so a per-call instance is the simplest choice that is still correct. Computing yesterday only after the today check fails means the common case does no extra formatting.

The caller builds the adapter with a list and later calls changePdata with a list. Neither the constructor nor changePdata changes, so that code compiles and behaves the same. The comments above the header logic talk about today only and describe the slice checks. Those need rewording so they name both relative labels and no longer mention slices that are gone. The class comment at the top also gets a short note that the date header can read 今天 or 昨天.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's own posts as a timeline list. Each row shows the post text with emoticons, an
- * optional date header, up to four thumbnail images with a count, and opens a detail screen or an
+ * optional date header (今天 or 昨天 for the two most recent days), up to four thumbnail images with a
+ * count, and opens a detail screen or an
  * image viewer on tap. getView compares the time group of the bean at the position with the
  * previous bean's group to decide whether a header is drawn, so posts of one group must sit next
  * to each other in the list. The list is held by reference, and changePdata swaps it and triggers
@@ -31,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalCenterAdapter extends BaseAdapter {
@@ -119,22 +120,14 @@
 			//动态发表的日期-分组
 			if(psbean.getTime_group() != null)
 			{
-				// Today's date is formatted in the same yyyyMMdd shape the code assumes for the
-				// group string, so the character ranges line up: indices 4 to 5 hold the month and
-				// index 6 onward holds the day.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String fmonth_day_year = sdf.format(new Date());
+				// The group string is assumed to be in yyyyMMdd form, so indices 4 to 5 hold the
+				// month and index 6 onward holds the day.
 				String fromNet   = psbean.getTime_group().toString();
-				String xyear  		= fromNet.substring(0, 5);
-				String xmonth 	    = fromNet.substring(4, 6);
-				String xday   		= fromNet.substring(6);
-				String fmonth_day_year2     = fmonth_day_year.substring(0, 5);
-				String fmonth_day_year3 	= fmonth_day_year.substring(4, 6);
-				String fmonth_day_year4		= fmonth_day_year.substring(6);
+				String dayLabel  = getRelativeDayLabel(fromNet);
 				
-				// The three slice checks together hold only when the group text equals today's
-				// text, and in that case the header reads 今天 (today) instead of a month and a day.
-				if(xyear.equals(fmonth_day_year2) && xmonth.equals(fmonth_day_year3) && xday.equals(fmonth_day_year4))
+				// When the group text equals today's or yesterday's date, the header reads 今天
+				// (today) or 昨天 (yesterday) instead of a month and a day.
+				if(dayLabel != null)
 				{
 					// A header is drawn on the first row and wherever the group differs from the
 					// previous row's group; rows that repeat the previous group hide all three
@@ -143,7 +136,7 @@
 					if(position < 1)
 					{
 						adapterViewHolder.today_.setVisibility(View.VISIBLE);
-						adapterViewHolder.today_.setText("今天");
+						adapterViewHolder.today_.setText(dayLabel);
 						adapterViewHolder.time_day.setVisibility(View.GONE);
 						adapterViewHolder.time_month.setVisibility(View.GONE);
 					}
@@ -156,7 +149,7 @@
 					else
 					{
 						adapterViewHolder.today_.setVisibility(View.VISIBLE);
-						adapterViewHolder.today_.setText("今天");
+						adapterViewHolder.today_.setText(dayLabel);
 						adapterViewHolder.time_day.setVisibility(View.GONE);
 						adapterViewHolder.time_month.setVisibility(View.GONE);
 					}
@@ -292,6 +285,22 @@
 	}
 
 	/**
+	 * Returns the relative header text for a time group in yyyyMMdd form: 今天 when it equals
+	 * today's date, 昨天 when it equals the day before, or null when the group should be shown as a
+	 * month and a day. Calendar arithmetic handles month and year boundaries.
+	 */
+	private String getRelativeDayLabel(String timeGroup) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		if (timeGroup.equals(sdf.format(calendar.getTime())))
+			return "今天";
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (timeGroup.equals(sdf.format(calendar.getTime())))
+			return "昨天";
+		return null;
+	}
+
+	/**
 	 * Caches every child view of a post row so getView can reset each one on reuse.
 	 */
 	class AdapterViewHolder {
